The change-device call reports failure in two cases where the update itself has not failed. If the server accepts the update but its response cannot be decrypted, the caller gets a failure, although the decrypted text is only used for the log. If the calling coroutine is cancelled, the cancellation is also returned as an ordinary failure, so the caller keeps running as if the update had been refused. An accepted update with an undecryptable response should count as success and leave a log entry saying so, and cancellation should reach the caller as cancellation. All other failures should still come back as a failed result.

The result of this call should answer one question: did the device update go through? At present `invoke` wraps everything in a single `try`, and its only handler is `catch (e: Exception)`, which turns whatever was thrown into `Result.failure(e)`. That is right for a broken connection, but the handler cannot tell a failed update from something that merely happened during the call. Two such things end up in it today.

The first is the response log. Once the body has been read, the message passed to `AppLogger.log` is built by calling `repository.decryptResponse(responseBytes)` inside the string template. The existing comment says that the decrypted response is only logged and never returned, so nothing in the result depends on its content. Even so, an exception from the decryption skips `Result.success(Unit)` and lands in the general handler. The server has accepted the update by then, and the caller is told the opposite.

The second is cancellation. In a coroutine, cancellation arrives as a `CancellationException` thrown from a suspension point, and that class is an `Exception`. The general handler therefore swallows it and returns a normal `Result`. The caller then continues after the call with a failure in hand, and might show an error or start a retry for work that was deliberately stopped. Structured concurrency expects this exception to keep travelling upwards.

For the response I move the decryption and its log entry into a private `logResponse` function with its own `try`. It builds either the usual message or one saying that the response could not be decrypted, including its length and the exception, and then logs that message once. Simply moving the log call after the result is built would not help, because the exception would still reach the outer handler. Wrapping the decryption in `runCatching` would be shorter, but it would swallow cancellation again, which is the other half of this problem. `logResponse` is a `suspend` function so that it offers the same calling context as `invoke`, whether or not `decryptResponse` suspends.

For cancellation, a `catch (e: CancellationException)` that rethrows goes before the general handler, since Kotlin takes the first handler that matches. `logResponse` needs the same clause for the same reason. I use the type from `kotlin.coroutines.cancellation`, which is in the standard library, so the only addition is an import. One consequence is that a timeout set by a caller with `withTimeout` also passes through, because its exception is a subclass, and that is what `withTimeout` needs in order to work.

Take a 2xx response whose body is `abc`, where `decryptResponse` throws an `IllegalArgumentException`. Under the present lines the caller receives `Result.failure` holding that exception, and no response entry is logged. Under the new lines the log receives an entry that mentions 3 chars and the exception, and the caller receives `Result.success(Unit)`. If instead the coroutine is cancelled while the request is in flight, the present lines return `Result.failure` with the `CancellationException`, whereas the new lines throw it.

An empty body deserves a separate word, because it also concerns a 2xx response. The code treats a null body as a failure on purpose, and its comment says so, so I keep that rule and its message. An exception while reading the body also remains a failure, since `string()` is still called in `invoke`. The header comment, however, promises that every failure comes back as a result, so it has to name the two cases that are no longer treated that way.

`UserRepository` constructs `ChangeDeviceCall(pushToken, language, this)` and invokes it directly, and neither the constructor nor the return type changes. It still has to be checked whether any code further up relies on receiving cancellation as a failed result. Tests should pin down four cases: a throwing `decryptResponse` after a 2xx gives success, a cancelled `changeDevice` throws, an `IOException` from it gives a failure, and a null body gives a failure.

@@ -1,7 +1,8 @@
 /*
  * Builds the change-device payload, logs it, encrypts it with the logging session key and posts it
- * through the user API. Every failure, thrown or returned, comes back as Result.failure rather
- * than an exception.
+ * through the user API. Every failure of the update, thrown or returned, comes back as
+ * Result.failure rather than an exception. Two cases are not failures of the update: cancellation
+ * of the calling coroutine is rethrown, and a response that cannot be decrypted is only logged.
  */
 package com.belnelix.app.data.repository
 
@@ -11,6 +12,7 @@
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.RequestBody.Companion.toRequestBody
 import com.belnelix.app.logging.AppLogger
+import kotlin.coroutines.cancellation.CancellationException
 
 /** 更新推送 Token 和设备信息。 */
 class ChangeDeviceCall(
@@ -18,6 +20,12 @@
     private val language: String?,
     private val repository: UserRepository
 ) {
+    /**
+     * Success means that the server accepted the update and sent a body, whether or not that body
+     * could be decrypted for the log.
+     *
+     * @throws CancellationException if the calling coroutine is cancelled
+     */
     suspend operator fun invoke(): Result<Unit> {
         return try {
             // The same key encrypts the body and is passed to changeDevice, so both must come from
@@ -50,18 +58,32 @@
                     ?: Exception("更新设备信息失败: HTTP ${response.code()}"))
             }
 
-            // An empty body counts as failure even after a 2xx status, and the decrypted response
-            // is only logged, never returned.
+            // An empty body counts as failure even after a 2xx status. The decrypted response is
+            // only logged, never returned, so it has no influence on the result.
             val responseBytes = response.body()?.string()
                 ?: return Result.failure(Exception("change_device 响应体为空"))
-            AppLogger.log(
-                LogCategory.NETWORK,
-                "change Device Response ${repository.decryptResponse(responseBytes)}",
-                "UserRepo"
-            )
+            logResponse(responseBytes)
             Result.success(Unit)
+        } catch (e: CancellationException) {
+            // The caller was stopped; the update was not refused.
+            throw e
         } catch (e: Exception) {
             Result.failure(e)
         }
     }
+
+    /**
+     * Logs the response of an accepted update. If it cannot be decrypted, the log entry says so
+     * instead, and the update still counts as done.
+     */
+    private suspend fun logResponse(encryptedResponse: String) {
+        val message = try {
+            "change Device Response ${repository.decryptResponse(encryptedResponse)}"
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            "change Device Response could not be decrypted (${encryptedResponse.length} chars): $e"
+        }
+        AppLogger.log(LogCategory.NETWORK, message, "UserRepo")
+    }
 }
